Each nutrition plan card has a calorie text field, but the pager never fills it, so every card shows whatever the layout holds by default. Screens that build the pager should be able to pass a calorie line for each plan, matched to it by index. Existing callers that pass no calorie data must keep working and behave exactly as they do today.

The holder already looks up `nutritionCalorie` from `R.id.nutrition_calorie_text`. `instantiateItem` binds only two values, the image from `imageArray[position]` and the label from `plan_label[position]`, besides setting the click listener on the image. The calorie view is found and then never touched, so the card layout reserves space for a per-plan value that the adapter cannot supply. The cause is simple. The constructor takes no calorie data, so there is nothing to bind.

I want to add calories as a parallel array, in the same style as the image and label arrays. An optional `String[]` fits best. Callers can then format values however they like, for example "1800 kcal", and the adapter needs no number formatting or resource lookup. The current four-argument constructor stays, so the call in the home fragment (`new NutritionAdapter(getActivity(), imageArray, plan_label, this)`) still compiles. That constructor delegates to a new five-argument one and passes null for calories. I considered putting a setter on the adapter instead. But the other arrays are fixed at construction, and a setter would also need a `notifyDataSetChanged` call to reach pages that are already instantiated. The fragment sets the offscreen page limit to the full count, so every page is probably created up front. A constructor argument avoids that problem.

Unlike the label array, the calorie array is optional, so binding it must not crash. I only call `setText` when the array is non-null, `position` is below its length, and the entry itself is non-null. In every other case the view keeps its layout default, which matches today's behaviour. I deliberately do not hide the view or clear its text when data is missing. That would change how existing screens look, and the task asks for no difference there. The javadoc on the existing constructor still describes its own contract correctly. I add a short javadoc on the new constructor to explain how it treats short or null calorie arrays.

Two examples. Take three images, three labels and calories {"1800 kcal", "2200 kcal"}. Page 0 shows "1800 kcal" and page 1 shows "2200 kcal". Page 2 fails the `position < plan_calories.length` check, so its calorie text stays at the layout default and nothing is thrown. Under the present code, all three pages show the layout default. Now take the old four-argument constructor: `plan_calories` is null, the guard skips the block on every page, and the output is identical to today.

A test should check three things. First, that `nutritionCalorie` receives the entry at the same index as the image and label. Second, that a calorie array shorter than `imageArray` neither throws nor alters the later pages. Third, that the four-argument constructor leaves the calorie view untouched. No other part of the file needs to change. `getCount` still follows `imageArray.length`, and the click callback and `destroyItem` are unaffected.

@@ -26,14 +26,26 @@
 	private Activity mActivity;
 	private ImageClick mImagecallBack;
 	private String[] plan_label;
+	private String[] plan_calories;
 
 	/**
 	 * The image array sets the page count, so the label array needs at least as many entries or
 	 * binding a later page throws ArrayIndexOutOfBoundsException.
 	 */
 	public NutritionAdapter(Activity mActivity, int[] arr, String[] arr4NutritionPlans, ImageClick callback) {
+		this(mActivity, arr, arr4NutritionPlans, null, callback);
+	}
+
+	/**
+	 * Same as the four-argument constructor, plus an optional calorie line per plan at the same
+	 * index as its image and label. The calorie array may be null or shorter than the image array;
+	 * pages without an entry keep the calorie text from the layout.
+	 */
+	public NutritionAdapter(Activity mActivity, int[] arr, String[] arr4NutritionPlans,
+			String[] arr4Calories, ImageClick callback) {
 		this.mActivity = mActivity;
 		this.plan_label = arr4NutritionPlans;
+		this.plan_calories = arr4Calories;
 
 		this.imageArray = arr;
 		this.mImagecallBack = callback;
@@ -96,6 +108,12 @@
 
 		holder.nutritionLabel.setText(plan_label[position]);
 
+		// Calories are optional: only bind when an entry exists for this page.
+		if (plan_calories != null && position < plan_calories.length
+				&& plan_calories[position] != null) {
+			holder.nutritionCalorie.setText(plan_calories[position]);
+		}
+
 		holder.nutritionPlanImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
